The private-letter conversation screen treats every incoming letter from the partner as read the moment it arrives, even when the user is scrolled up in older letters or has left the screen in the background. It also yanks the list to the bottom mid-read, and push notifications stay off while the screen is out of sight. Letters should count as read only once the user can see them. Until then, keep the reading position, show how many are waiting beside the nickname in the title, and leave them unread if the screen closes. Suppress notifications only while the conversation is in front.

The handler for a type 90 event has one path for a letter whose sendUid matches the current partner. It calls letterRead at once, switches notification display off, appends the item, sends NewLetterEvent and calls scrollToBottom. Nothing on that path asks whether the user is looking at the screen or at that end of the list, so arriving and being read are treated as the same thing.

They are not the same here, because the activity registers on EventBus in initView and unregisters only in onDestroy. Between those two points it can be sent to the background and still receive events. A letter that lands then is marked read while the user is in another application, and notification display, switched off in initView, is still off unless a letter from somebody else has turned it on. The user gets no notification and no unread mark, which is the worst combination for a conversation.

The second case is milder but more frequent. Someone scrolls up to reread older letters, the partner writes, and the unconditional scrollToBottom throws the list to the end. The place they were reading is lost. If I only removed the scroll, the letter would then be marked read with no hint that it exists, so the scroll, the read mark and some visible indication have to change together.

The rule I want is that a letter is seen when the screen is in front and the list follows its newest letter. That needs two pieces of state, onScreen and followsLatest, plus the letters still waiting. I keep whole Letter objects in unseenLetters, since the handler already has one in hand and letterRead takes its letterId later just as it does now.

For followsLatest I considered asking the list, at the moment a letter arrives, whether it can still scroll down. That breaks on bursts: the first letter is appended and its scroll is posted, the second arrives before the scroll has run, and the list looks scrolled up although the user never touched it. So I make it a remembered state. It starts true, becomes false only when onScrolled reports a negative dy with more content below, and becomes true again when canScrollVertically(1) says the end is reached. Layout passes that report a dy of zero leave it alone unless the list is at its end.

scrollToBottom also sets followsLatest to true. Its callers outside this class include the layout listener, which calls it when the list's bottom edge moves up, probably because the keyboard opens. Any such call is a decision to go to the newest letter, so letters arriving just after it should follow as well. The function stays public with the same signature, and the posted runnable is the same.

For onScreen I choose onResume and onPause rather than onStart and onStop. When one activity opens another, the first one's onPause comes before the second one's onResume, while its onStop comes afterwards. If a second conversation were opened on top of this one, restoring notifications in onStop would undo the suppression the new screen had just set. The cost is that a conversation visible but unfocused in split screen counts as away on some Android versions; its letters wait until it regains focus, which I accept.

I use a plain flag instead of reading the lifecycle state because that state may still be below RESUMED while onResume itself is executing. The catch-up in onResume would then decide the screen is not in front and do nothing. Setting onScreen to true first makes the order explicit.

Suppression now belongs to the same pair of callbacks, so the call in initView goes away and onPause restores display. The call in onDestroy has to go too: onDestroy of a finishing conversation can run after another one has resumed, and it would switch notifications on behind that screen's back. Nothing is lost, because display is only switched off while onScreen is true and onPause always ends that period. The branch for other senders still turns display on; coming back to the screen turns it off again, exactly as opening it does.

The visible hint has to fit in what this screen already has, and I do not want a new view in the layout for it. The title is already set from the partner's nickname, so a count in parentheses behind it works in every language without a new string. The base class probably forwards title to the navigation bar; since the screen relies on that for the nickname, changing it later should behave the same way, but that is worth checking on a device.

Take a partner with nickname Moon and three letters with ids 41, 42 and 43 arriving while the user has scrolled up. Today letterRead is called for 41, 42 and 43 as each arrives, and the list is sent to the bottom three times. With the new lines the three items are appended, the list stays put and the title goes to Moon (1), Moon (2) and Moon (3) with no read call. When the user reaches the end, onScrolled calls updateUnseenLetters, the three ids are marked read in that order, and the title is Moon again.

Now take letter 44 arriving after the user has pressed home while at the bottom. Today it is marked read immediately and display is switched off again. With the new lines onPause has already turned display on, and the partner path leaves it on because onScreen is false, so a notification can appear. The letter waits in unseenLetters. On return, onResume finds followsLatest true and one letter waiting, marks 44 read and posts a scroll. If the user had left while scrolled up, onResume would keep the position and the count instead.

Some consequences are deliberate. A letter still waiting when the activity is destroyed stays unread on the server, since it was never seen; that includes recreation on a configuration change, where the waiting list starts empty again. NewLetterEvent is still sent for every partner letter, seen or not, so whatever listens for it keeps getting the same content and timestamp. With the screen in front and the list at its end, the sequence of read mark, suppression, append, event and scroll is the one we have today.

A test should pin the four combinations of onScreen and followsLatest for one partner letter: only when both are true is letterRead called on arrival. Beyond that I would check that reaching the bottom marks several waiting letters once each, that a second onScrolled at the bottom makes no further calls, that two quick letters while following both count as read, and that display is off after onResume and on after onPause. A letter from another sender must not touch the count at all.

@@ -2,9 +2,12 @@
  * Shows one private-letter conversation with the user passed in the "info" extra, bound to a
  * MessageViewModel that loads the letters and drives scrolling and pull-to-refresh through three
  * LiveData observers. initView creates mViewModel and initData uses it, so initView has to run
- * first or the lateinit access throws. While the screen is open it is registered on EventBus and
- * push notification display is switched off. Incoming letters from the same partner are appended
- * to the list and marked read, and onDestroy switches notifications back on and unregisters.
+ * first or the lateinit access throws. The screen is registered on EventBus from initView until
+ * onDestroy, but push notification display is switched off only between onResume and onPause.
+ * Incoming letters from the same partner are always appended to the list. They are marked read
+ * only once the user can see them, which means that the screen is in front and the list follows
+ * its newest letter. Until then they wait in unseenLetters and are counted behind the nickname in
+ * the title. Letters still waiting when the screen is destroyed stay unread.
  */
 package live.kotlin.code.activity
 
@@ -13,6 +16,7 @@
 import android.view.View
 import android.widget.EditText
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import editor.EditorActionListener
 import com.google.gson.Gson
 import com.live.fox.R
@@ -40,6 +44,23 @@
 
     lateinit var mViewModel: MessageViewModel
 
+    /**
+     * Letters from the current partner that are in the list but have not been seen yet, oldest
+     * first. They are not marked read before they leave this list.
+     */
+    private val unseenLetters = ArrayList<Letter>()
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var onScreen = false
+
+    /**
+     * True while the list should stay on its newest letter. Scrolling up towards older letters
+     * clears it, and reaching the end of the list or calling scrollToBottom sets it again.
+     */
+    private var followsLatest = true
+
     override fun autoConvertDensityOfGlobal(): Boolean {
         return false
     }
@@ -84,13 +105,13 @@
         )
         //绑定私信消息
         EventBus.getDefault().register(this)
-        //关闭事件通知
-        XGPushConfig.setNotificationShowEnable(this, false);
 
         binding.etMsgContent.setOnEditorActionListener(EditorActionListener(this, 1))
         setRightTitle(com.live.bw.R.string.erase) {
             BaseDialog.showConfirm(this, DeleteLetterListener(this, info))
         }
+        // Tells whether the user is reading older letters or is at the newest one.
+        binding.rvChat.addOnScrollListener(LatestLetterScrollListener())
         binding.rvChat.addOnLayoutChangeListener(LayoutChangeListener(
             this
          , 1))
@@ -98,6 +119,32 @@
         // Load-more is disabled, so older letters can only be fetched by pull-to-refresh, whose
         // enabled state is later controlled by bindLetterDetailRefreshEnable.
         binding.chatRefreshLayout.setOnRefreshListener(RefreshDialogListener(this, 16))
+    }
+
+    /**
+     * The conversation is in front: its letters need no notification, and those that arrived while
+     * it was away are now seen, unless the user had scrolled up before leaving.
+     */
+    override fun onResume() {
+        super.onResume()
+        onScreen = true
+        //关闭事件通知
+        XGPushConfig.setNotificationShowEnable(this, false)
+        if (followsLatest && unseenLetters.isNotEmpty()) {
+            updateUnseenLetters()
+            scrollToBottom()
+        }
+    }
+
+    /**
+     * Notifications come back here and not in onStop, because onStop runs after the next screen
+     * has resumed and would undo the setting of another conversation opened on top of this one.
+     */
+    override fun onPause() {
+        super.onPause()
+        onScreen = false
+        //恢复事件通知
+        XGPushConfig.setNotificationShowEnable(this, true)
     }
 
 
@@ -158,6 +205,25 @@
 
     }
 
+    /**
+     * Keeps followsLatest up to date and settles the waiting letters when the end of the list is
+     * reached. Only a scroll towards older letters stops the following. Layout passes report a dy
+     * of 0, so a letter that was just appended below the visible part does not stop it.
+     */
+    private inner class LatestLetterScrollListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!recyclerView.canScrollVertically(1)) {
+                followsLatest = true
+                if (unseenLetters.isNotEmpty()) {
+                    updateUnseenLetters()
+                }
+            } else if (dy < 0) {
+                followsLatest = false
+            }
+        }
+    }
+
     private inner class ScrollToBottomObserver : (Boolean) -> Unit {
         override fun invoke(isBottom: Boolean) {
             if (isBottom) {
@@ -188,40 +254,73 @@
         if (msg.type == 90) {
             val letter = Gson().fromJson(msg.message, Letter::class.java)
             val otherUserInfo = mViewModel.otherUserInfo
-            // A letter from the current partner is shown inline and marked read, keeping
-            // notifications suppressed. Any other sender turns notification display back on so
-            // that letter can still surface.
+            // A letter from the current partner is shown inline. Any other sender turns
+            // notification display back on so that letter can still surface.
             if (otherUserInfo?.uid == letter.sendUid) {
-                //本界面私信 需要将消息置为已读
-                mViewModel.letterRead(letter.letterId)
-                XGPushConfig.setNotificationShowEnable(this, false);
-                val userLetterInfo = UserLetterInfo(letter.avatar, letter.content, letter.nickname, letter.timestamp, letter.otherUid, 0)
-                //将新消息追加在列表最后一条
-                val oldList = mViewModel.bindLetterDetailData.value ?: ArrayList()
-                val insertItem = UserLetterItemModel(userLetterInfo, mViewModel)
-                insertItem.mItemType = 1
-                oldList.add(insertItem)
-                mViewModel.bindLetterDetailData.value = oldList
-                //同步刷新消息列表
-                com.drake.channel.sendEvent(NewLetterEvent(letter.content, letter.timestamp))
-                scrollToBottom()
+                receivePartnerLetter(letter)
             } else {
                 XGPushConfig.setNotificationShowEnable(this, true);
             }
         }
     }
 
+    /**
+     * Appends a letter from the current partner to the list. The list moves to it only if the user
+     * was at the newest letter already, otherwise the reading position is kept and the letter is
+     * counted in the title.
+     */
+    private fun receivePartnerLetter(letter: Letter) {
+        unseenLetters.add(letter)
+        updateUnseenLetters()
+        // In the background the notification is the only sign of the letter, so it stays enabled.
+        if (onScreen) {
+            XGPushConfig.setNotificationShowEnable(this, false)
+        }
+        val userLetterInfo = UserLetterInfo(letter.avatar, letter.content, letter.nickname, letter.timestamp, letter.otherUid, 0)
+        //将新消息追加在列表最后一条
+        val oldList = mViewModel.bindLetterDetailData.value ?: ArrayList()
+        val insertItem = UserLetterItemModel(userLetterInfo, mViewModel)
+        insertItem.mItemType = 1
+        oldList.add(insertItem)
+        mViewModel.bindLetterDetailData.value = oldList
+        //同步刷新消息列表
+        com.drake.channel.sendEvent(NewLetterEvent(letter.content, letter.timestamp))
+        if (followsLatest) {
+            scrollToBottom()
+        }
+    }
+
+    /**
+     * Marks the waiting letters read if the user can see them now, and brings the title in line
+     * with the number still waiting: "nickname" for none, "nickname (2)" for two.
+     */
+    private fun updateUnseenLetters() {
+        if (onScreen && followsLatest) {
+            //本界面私信 需要将消息置为已读
+            unseenLetters.forEach { mViewModel.letterRead(it.letterId) }
+            unseenLetters.clear()
+        }
+        val info = mViewModel.otherUserInfo ?: return
+        title = if (unseenLetters.isEmpty()) {
+            info.nickname
+        } else {
+            "${info.nickname} (${unseenLetters.size})"
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Re-enables notifications that initView and onEvent switched off, and unregisters only if
-        // registration took place, so a second call does not throw.
-        XGPushConfig.setNotificationShowEnable(this, true);
+        // Notifications are already back on since onPause. Unregisters only if registration took
+        // place, so a second call does not throw.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
     }
 
     fun scrollToBottom() {
+        // Whoever asks for the bottom wants the newest letter, so letters that arrive before the
+        // scroll has run are followed as well.
+        followsLatest = true
         // Posting defers the scroll to the view's message queue, so it runs after the current work
         // has added the new item.
         binding.rvChat.post(ScrollToBottomRunnable(9, this@ChatDetailActivity, binding.rvChat))
